Code that shows the cart or wishlist count cannot observe the count itself. numProducts and numWish only post true, so every observer has to call back into DataManager for the number. numProducts also fires when the token or the email is saved, although the cart has not changed. When clearSharedPreferences wipes the stored counts, neither signal fires, so a displayed count can stay stale. Please let observers receive the current cart and wishlist counts as numbers, starting from the stored value and dropping to zero after a clear. The existing signals must keep behaving exactly as they do now.

The two counters live in simple_prefs under NUMPRODUCTS and NUMWISH, and the only thing that can be observed about them is a flag. saveSimpleNumCar commits the number and then posts true to numProducts, and saveSimpleNumWISH does the same with numWish. The comment above numProducts says it outright: it carries no data, only a signal. Whoever observes it has to hold a DataManager and call getSimpleNumCar to learn what the signal was about.

The signal is also broader than its name. The same comment lists saveToken and saveEmailPreferences as posters of numProducts, so a token write wakes cart observers even though NUMPRODUCTS is untouched. With 3 stored as the cart count, saving a token gives an observer true, and the re-read returns 3 again. That is harmless, but the observer cannot tell this event from a real cart change.

The opposite gap matters more. clearSharedPreferences clears the editor and applies it, and that is all it does. Suppose the cart count is 3 and the wishlist count is 5 when it runs. Afterwards getSimpleNumCar and getSimpleNumWish both return their default of 0, yet neither LiveData has been posted, so anything displaying 3 and 5 keeps displaying them until some other write happens. LoginFragment calls this function, so the case is reachable in normal use.

The simplest idea is to post numProducts and numWish from clearSharedPreferences as well. I decide against it because it changes when existing observers run, and some of them probably do more than refresh a number. It would also leave the other two complaints in place, since the flag would still carry no value and would still fire for tokens and emails. Changing the type of numProducts from Boolean to Int is worse, because every current observer would stop compiling.

So I add two separate observables next to the flags, cartCount and wishCount, both of type LiveData<Int>. They sit in the companion for the same reason the flags do: a write through one DataManager instance has to reach observers that know nothing about that instance. The mutable versions stay private, so only this class can publish a count, and the public type makes it clear that callers are meant to observe and not to post.

Each observable has one small publishing function, publishNumCar and publishNumWish, which posts whatever the matching getter returns at that moment. I could post the car argument directly in the save functions, but then the clear and the initial value would need their own way of choosing a number. Reading back through the getter gives one rule for all cases, and the default of 0 in getInt then covers the cleared store without any special handling.

The re-read has a second benefit when several threads write. If one thread reads 4, a second thread then stores and posts 5, and the first thread finally posts its 4, observers end on the wrong number. I therefore put the read and the post together inside a synchronized block on the shared LiveData. Every save publishes after its own commit, so the last publisher to enter the block reads the most recent stored value. The lock has to be the companion's LiveData and not the instance, because two DataManager instances share the same observable.

Observers also need a starting value, because a screen that opens before any cart write would otherwise receive nothing. An init block directly after the preferences property publishes both counts when a DataManager is constructed. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the getters read preferences, so the block must not come before it. With 3 already stored, constructing the object leads to cartCount delivering 3, whereas today nothing is delivered.

I keep postValue and do not use setValue. The existing functions already post, so they can be called from a background thread, and the constructor may run off the main thread too. The consequence is that delivery is asynchronous and that several quick posts can collapse into the latest one. That is right for a count, where only the final number is of interest.

LiveData does not filter equal values, so an observer may see the same number twice, for example when a second DataManager is constructed. I consider skipping the post when the current value already matches, but that check is wrong while another post is pending. With 3 delivered and 4 still queued, publishing 3 again would be skipped and the observer would end on 4. Repeating a number is cheap and correct, so I accept it and say so in the comment on cartCount.

In clearSharedPreferences the publishing calls come after apply. apply writes to disk later but updates the in-memory preferences at once, so the getters return 0 straight away and there is no need to switch to commit. The flags stay silent on a clear, exactly as now, and the function comment says so, which tells a reader which observable to use. Calls such as saveSimpleNumCar(0) in CheckoutFragment and saveSimpleNumWISH(wishList.size) in FindFragment keep their signatures and still post their flags.

Tests should run with an executor rule that makes LiveData posts immediate. They should pin down that constructing a DataManager over a store holding 3 and 5 delivers 3 and 5, that saveSimpleNumCar(4) delivers 4 on cartCount and true on numProducts, and that saveToken posts numProducts but leaves cartCount alone. The most important case stores 3 and 5, calls clearSharedPreferences, and expects 0 from both counts with no new post on either flag. Since the observables are shared through the companion, each test has to remove its observers, so that one case does not leak into the next.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.createDataStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.cyvabex.taf.constants.Constants
@@ -48,10 +49,27 @@
         /**
          * Carries no data, only a signal: saveToken, saveEmailPreferences and saveSimpleNumCar
          * post true. Because it lives in the companion, it is shared by every DataManager
-         * instance.
+         * instance. Observe cartCount to receive the number itself.
          */
         val numProducts : MutableLiveData<Boolean> = MutableLiveData()
         val numWish : MutableLiveData<Boolean> = MutableLiveData()
+
+        private val cartCountData : MutableLiveData<Int> = MutableLiveData()
+        private val wishCountData : MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Carries the NUMPRODUCTS value of simple_prefs. It is posted when a DataManager is
+         * created, by saveSimpleNumCar and by clearSharedPreferences, but not by token or email
+         * writes. Observers may receive the same number more than once.
+         */
+        val cartCount : LiveData<Int> = cartCountData
+
+        /**
+         * Carries the NUMWISH value of simple_prefs. It is posted when a DataManager is created,
+         * by saveSimpleNumWISH and by clearSharedPreferences.
+         */
+        val wishCount : LiveData<Int> = wishCountData
+
         val lisAddGift : MutableLiveData<ArrayList<Int>> = MutableLiveData()
     }
 
@@ -67,6 +85,15 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private val preferences =   context.getSharedPreferences("simple_prefs", 0)
+
+    /**
+     * Gives cartCount and wishCount their stored values, so observers do not have to wait for the
+     * next write. Must stay below preferences, which the getters read.
+     */
+    init {
+        publishNumCar()
+        publishNumWish()
+    }
 
     val userIdFlow : Flow<String> = dataStore.data.map { preferences ->
         preferences[USERID] ?: ""
@@ -228,11 +255,15 @@
         }
     }
 
+    /**
+     * Posts the numProducts signal and also hands the stored number to cartCount observers.
+     */
     fun saveSimpleNumCar(car : Int){
         val editor = preferences.edit()
         editor.putInt("NUMPRODUCTS", car)
         editor.commit()
         numProducts.postValue(true)
+        publishNumCar()
     }
 
     /**
@@ -244,6 +275,8 @@
         editor.putInt("NUMWISH", car)
         editor.commit()
         numWish.postValue(true)
+        // wishCount observers receive the stored number and need no re-read.
+        publishNumWish()
     }
 
     fun saveEmailPreferences(email: String){
@@ -265,10 +298,30 @@
         return preferences.getInt("NUMPRODUCTS", 0)
     }
 
+    /**
+     * Posts the stored cart count to cartCount. The read and the post share one lock, held on the
+     * companion's LiveData because every instance publishes to it, so an older count is never
+     * posted after a newer one.
+     */
+    private fun publishNumCar(){
+        synchronized(cartCountData) {
+            cartCountData.postValue(getSimpleNumCar())
+        }
+    }
+
     fun getSimpleNumWish(): Int{
         return preferences.getInt("NUMWISH", 0)
     }
 
+    /**
+     * Posts the stored wishlist count to wishCount, with the same locking as publishNumCar.
+     */
+    private fun publishNumWish(){
+        synchronized(wishCountData) {
+            wishCountData.postValue(getSimpleNumWish())
+        }
+    }
+
     fun getSimpleUser(): String?{
         return preferences.getString("USER", "")
     }
@@ -313,12 +366,16 @@
 
     /**
      * Removes every simple_prefs key, including token, email, counts, SENDTOORDER and MODE. It
-     * leaves data_prefs and the attachments field unchanged.
+     * leaves data_prefs and the attachments field unchanged. cartCount and wishCount receive 0,
+     * while the numProducts and numWish signals are not posted.
      */
     fun clearSharedPreferences() {
         val editor = preferences.edit()
         editor.clear()
         editor.apply()
+        // apply updates the in-memory values at once, so the counts already read as 0 here.
+        publishNumCar()
+        publishNumWish()
     }
 
     /**
